The tests for the face and OCR wrappers repeat the same setup. Each one spells out how its Activity is built and brought up, the two OCR tests fetch the wrapper with the same long call, and the countdown and motion page tests repeat their wait-and-check and cast-and-read steps. The card picture's size is also written once where it is made and again where the avatar is measured. Please get rid of this repetition so each test shows mainly its inputs and expected results. Every existing check must stay as strict, with the same values.

What strikes me first is the expression that builds an Activity, Robolectric.buildActivity(Activity.class).setup().get(). It stands in all five tests: three times as a local variable and twice nested inside the call that fetches the OCR wrapper. Only the liveness test explains what setup() does, namely that it takes the activity through create, start and resume. Someone who starts from one of the other tests gets the idiom without the reason.

The idea is to give that expression one home, resumedActivity(), and to move the explanation there. The liveness test then keeps its local activity, while the countdown and motion page tests need it only as the Context of a view, so they can pass the result straight to the constructor. Nothing about the object changes: each call still builds a new Activity and brings it to the resumed state.

The obvious alternative is a field filled in a method annotated with Before. That also works, since JUnit creates a new test instance per method. I prefer the plain method because a test then still shows that it asks for an Activity, and nothing happens ahead of the test body that a reader has to look up. It also needs no new import.

The two OCR tests share one more step: both open with the same fully qualified getInstance call wrapped around the Activity. I put that into ocrWrapper(), which returns an OcrlibInterface. The qualified name stays, because the package path says which IBank is meant, and writing it once in a helper is less noise than twice at the top of a test. Whether getInstance hands back a shared object is something I would have to check, but it makes no difference here, as each test still makes the same call once with a fresh Activity.

The ID card test has a different problem. Four statements go into drawing a blue bitmap and encoding it before the scan result can be assembled, and the stream is then turned into bytes in two separate places. The test cares about a picture of a known size, not about streams and compress arguments. So blueJpeg(width, height) takes over the drawing and encoding, with the same ARGB_8888 configuration, colour, format and quality of 90, and returns the bytes.

There is a trap in that step. Today jpeg.toByteArray() is called once for the Intent and once for the comparison, and each call produces its own copy. If I kept one array and used it in both places, the wrapper would hold the very array the test later compares with. A wrapper that altered the bytes in place could then pass, because both sides of assertArrayEquals would have changed together. The scan result therefore gets rectified.clone(), and the test keeps an array the wrapper never sees. A short comment records why.

The numbers 240 and 140 also appear twice, once for the bitmap and once in the expected avatar size. I name them cardWidth and cardHeight so the link is in the code. With today's lines the expected width is 240 / 3, which is 80, and the expected height is 140 / 5 * 3, which is 28 * 3, or 84. With the names in place the expressions are cardWidth / 3 and cardHeight / 5 * 3, and they give the same 80 and 84. The order of the integer operations has to stay as it is, since for other sizes a different order could round differently.

I deliberately leave the extra keys as full string literals in the tests. They share a prefix, and a constant for it would shorten some lines, but those keys are the contract a consumer of the Intent relies on. A test that spells out the whole key can be searched for and read without assembling it from parts.

The countdown test is where the repetition has some structure. It creates a view, a list and a controller, registers a callback that appends to the list, starts the countdown, and then twice lets time pass and checks both the visibility and the recorded finishes. A plain helper for the second half would need the time, the expected visibility, the expected record, the view and the list, five parameters of which two never vary within the test.

So I gather the view and the record in a small nested class, StartedCountdown. Its constructor does the wiring in the same order as now: the time is set on the view, the controller is created from it, the callback is registered, and only then does start() run. Its assertAfter method moves the main looper on and makes the two checks. The test itself shrinks to one construction with 3 seconds and two expectations, each under the comment that explains it.

The time passed to assertAfter is relative, just as with idleFor. The first call lets 2900 ms go by and expects View.VISIBLE with an empty record; the second adds 200 ms, reaching 3100 ms, and expects View.GONE with one finish. Under the present lines the first stage uses assertTrue(finished.isEmpty()), and in the new form it compares the list's text with "[]". For a list these accept the same state, so the check is no weaker, and if it fails the message now shows what was recorded instead of a bare assertion error.

The second stage already compares with "[finished]", and that stays exactly so. It matters that this is the whole record and not a check that the list contains something: a controller that reported twice would give "[finished, finished]" and still fail. The callback must keep appending on every call for that to hold, and it does.

In the motion page test, the repetition is the double cast: each page is cast to LinearLayout, its first child to TextView, and its text read. hintOf(page) does this once. I keep both instantiateItem calls ahead of the text checks and into the same container, so the adapter is driven in the same order as before. The helper takes an Object because the test already casts what the adapter returns, and a page of the wrong type still fails with a ClassCastException.

As these are the tests themselves, what has to be pinned down is that nothing they assert becomes looser. I would compare the expectations one by one: the picture bytes, 80 by 84 for the avatar, both countdown stages and both hints. To convince myself that the helpers still detect faults, I would briefly set a wrong expectation in each and see that it fails, the countdown record being the most important since its first check changes form. No production code is involved, and the helpers are private to the test class.

@@ -59,9 +59,7 @@
 
     @Test
     public void livenessCheckShowsItsDialogAndEndsOnTheRefusedLicence() {
-        // setup() takes the activity through create, start and resume, so it can host the liveness
-        // dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = resumedActivity();
         final List<Integer> statuses = new ArrayList<>();
         // Every status must arrive with null data.
         FaceCallback<faceInfo[]> callback = new FaceCallback<faceInfo[]>() {
@@ -88,7 +86,7 @@
 
     @Test
     public void idCardFrontScanFillsTheOcrExtrasWithACroppedAvatar() {
-        OcrlibInterface ocr = com.brivono.ocrlib.impl.IBank.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        OcrlibInterface ocr = ocrWrapper();
         ocr.ocrService("app-id", "app-secret");
         Intent scan = new Intent();
         // Writes the scanner's extras into the given Intent. The test reads the tips text and the
@@ -97,15 +95,14 @@
         assertEquals("请将身份证正面与扫描边缘对齐\n并保持稳定和图像清晰", scan.getStringExtra("com.sensetime.card.scanTips"));
         assertTrue(scan.getBooleanExtra("com.sensetime.idcard.face", false));
 
-        // A 240×140 blue image, JPEG-encoded, used as the rectified card picture from which the
-        // avatar is cropped.
-        Bitmap photo = Bitmap.createBitmap(240, 140, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The rectified card picture from which the avatar is cropped. The scan result carries a
+        // copy, so the bytes compared below are ones the wrapper never held.
+        final int cardWidth = 240;
+        final int cardHeight = 140;
+        byte[] rectified = blueJpeg(cardWidth, cardHeight);
         Intent data = new Intent()
                 .putExtra("com.sensetime.card.scanResult", new IDCard(IDCard.Side.FRONT, "张小明", "男", "汉", "19900101", "山东省烟台市", "370702199001011234"))
-                .putExtra("com.sensetime.card.rectifiedImage", jpeg.toByteArray());
+                .putExtra("com.sensetime.card.rectifiedImage", rectified.clone());
         // With result code 1 the wrapper reads the IDCard and image from data and adds the brivono
         // extras to the same Intent.
         ocr.ScanIDCardActivityResult(1, data);
@@ -114,18 +111,18 @@
         assertEquals("张小明", data.getStringExtra("com.brivono.ocrlib.name"));
         assertEquals("370702199001011234", data.getStringExtra("com.brivono.ocrlib.id"));
         // The picture extra holds exactly the bytes of the rectified image.
-        assertArrayEquals(jpeg.toByteArray(), data.getByteArrayExtra("com.brivono.ocrlib.picture"));
+        assertArrayEquals(rectified, data.getByteArrayExtra("com.brivono.ocrlib.picture"));
         byte[] avatar = data.getByteArrayExtra("com.brivono.ocrlib.avatar");
         Bitmap face = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
         // Worked numbers: the width is 240 / 3 = 80, and the height is 140 / 5 * 3 = 28 * 3 = 84
         // with integer division.
-        assertEquals(240 / 3, face.getWidth());
-        assertEquals(140 / 5 * 3, face.getHeight());
+        assertEquals(cardWidth / 3, face.getWidth());
+        assertEquals(cardHeight / 5 * 3, face.getHeight());
     }
 
     @Test
     public void bankCardNumberComesInGroupsOfFourAndACancelledScanSaysSo() {
-        OcrlibInterface ocr = com.brivono.ocrlib.impl.IBank.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        OcrlibInterface ocr = ocrWrapper();
         Intent data = new Intent().putExtra("com.sensetime.card.scanResult",
                 new BankCard("6222021234567890123", "工商银行", "622202", "牡丹卡", "借记卡"));
         ocr.ScanBankCardActivityResult(1, data);
@@ -141,44 +138,84 @@
 
     @Test
     public void countdownHidesItsViewAndReportsOnceTheTimeIsUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CircleTimeView timeView = new CircleTimeView(activity);
-        timeView.setTimeSeconds(3);
-        final List<String> finished = new ArrayList<>();
-        CountdownController controller = new CountdownController(timeView);
-        controller.setCallback(new CountdownController.CountdownCallback() {
-            @Override
-            public void onFinish2() {
-                finished.add("finished");
-            }
-        });
-        controller.start();
+        StartedCountdown countdown = new StartedCountdown(3);
         // At 2900 ms of the 3 s countdown, the view is still visible and no finish has been
         // reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.VISIBLE, timeView.getVisibility());
-        assertTrue(finished.isEmpty());
+        countdown.assertAfter(2900, View.VISIBLE, "[]");
 
         // Another 200 ms reaches 3100 ms, past the 3 s mark, so the view is gone and finish was
         // reported once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(View.GONE, timeView.getVisibility());
-        assertEquals("[finished]", finished.toString());
+        countdown.assertAfter(200, View.GONE, "[finished]");
     }
 
     @Test
     public void motionPagesShowOneHintEachAndNoneForAnUnknownMotion() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(resumedActivity());
         // One page per entry, so the count is 3. Page 0 holds motion 0 and page 2 holds motion 7.
         MotionPagerAdapter adapter = new MotionPagerAdapter(new int[]{0, 3, 7});
 
         assertEquals(3, adapter.getCount());
-        LinearLayout blink = (LinearLayout) adapter.instantiateItem(container, 0);
-        LinearLayout unknown = (LinearLayout) adapter.instantiateItem(container, 2);
+        Object blink = adapter.instantiateItem(container, 0);
+        Object unknown = adapter.instantiateItem(container, 2);
         // The hint is the first child of each page. Motion 0 gives "note_wink" and motion 7 gives
         // empty text.
-        assertEquals("note_wink", ((TextView) blink.getChildAt(0)).getText().toString());
-        assertEquals("", ((TextView) unknown.getChildAt(0)).getText().toString());
+        assertEquals("note_wink", hintOf(blink));
+        assertEquals("", hintOf(unknown));
+    }
+
+    /**
+     * Builds a new Activity. setup() takes it through create, start and resume, so it can host a
+     * dialog or serve as the Context of a view.
+     */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The OCR wrapper under test, asked for with a new Activity. */
+    private static OcrlibInterface ocrWrapper() {
+        return com.brivono.ocrlib.impl.IBank.getInstance(resumedActivity());
+    }
+
+    /** A plain blue image of the given size, JPEG-encoded. */
+    private static byte[] blueJpeg(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** The hint text of a motion page, read from the page's first child. */
+    private static String hintOf(Object page) {
+        LinearLayout layout = (LinearLayout) page;
+        return ((TextView) layout.getChildAt(0)).getText().toString();
+    }
+
+    /** A running countdown, with its view and a record of every finish it reports. */
+    private static final class StartedCountdown {
+        private final CircleTimeView timeView = new CircleTimeView(resumedActivity());
+        private final List<String> finished = new ArrayList<>();
+
+        StartedCountdown(int seconds) {
+            timeView.setTimeSeconds(seconds);
+            CountdownController controller = new CountdownController(timeView);
+            controller.setCallback(new CountdownController.CountdownCallback() {
+                @Override
+                public void onFinish2() {
+                    finished.add("finished");
+                }
+            });
+            controller.start();
+        }
+
+        /**
+         * Lets the given further milliseconds pass on the main looper, then checks the view's
+         * visibility and the whole record of finishes, written as the list prints it.
+         */
+        void assertAfter(long millis, int visibility, String finishes) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            assertEquals(visibility, timeView.getVisibility());
+            assertEquals(finishes, finished.toString());
+        }
     }
 }
